The dirt key ability only ever turns the single block under the player into dirt. When it is used to patch a hole or make a small platform, the player has to press the key again and again while shuffling around. An optional radius should be accepted by the procedure, so a caller can ask for a square layer of dirt centred under the player. The size needs a sensible cap so one key press cannot rewrite a huge area. Callers that pass no radius must keep getting exactly the one block they get today.

Today `executeProcedure` checks for an "entity" dependency and makes sure the entity is an `EntityPlayer` holding `ItemBobby1545Kol.item`. On the server side it then sends one fixed command string, "execute @s ~ ~ ~ setblock ~ ~-1 ~ dirt", through an anonymous `ICommandSender` built around that entity. The offsets are baked into that literal, so the effect is always exactly one block, directly below the sender's position. The dependency map is only read for "entity", so a caller has no way to ask for anything larger.

The map is already the procedure's parameter channel, so the natural way to add a size option is a second, optional key, "radius". I read it once, next to the entity lookup, and turn it into an int. The command is then built from that int. The rest of the procedure stays as it is: the item check, the client/server guard and the anonymous sender with its permission override, position and entity.

For the command itself, vanilla `fill` takes two corner coordinates and a block, and it accepts the same tilde-relative coordinates that `setblock` does inside `execute`. With radius r the corners are ~-r ~-1 ~-r and ~r ~-1 ~r, so the layer stays one block high, in the same row that `setblock` touches now, centred on the sender position that `func_180425_c` returns. I considered sending one `setblock` per cell in a loop through the same sender. That would mean building the anonymous sender many times, or pulling it out, just to do what one command already does. A single `fill` keeps this to one call to `func_71556_a`.

I keep the `setblock` string exactly as it is for radius 0 instead of sending a 1×1 `fill`. The two would place the same block, but keeping the old literal means a caller that passes no radius sends the very same command as today. That caller sees no difference at all, including in how the command manager reports the result.

Parsing goes into a small static helper so `executeProcedure` stays readable. A `Number` value is taken with `intValue()`, so a `Double` such as 2.7 becomes 2. A `String` is trimmed and passed to `Integer.parseInt`, because key-binding and GUI procedures often hand values around as text. A string that does not parse is reported to `System.err`, in the same style as the missing-entity message, and treated as 0. Missing values, other types and negative numbers also become 0. Anything above the cap is clamped down to it.

I set the cap at 8. With that limit the largest layer is 17 by 17, which is 289 blocks. That is far below what `fill` accepts in one go, and it is still a reasonable amount of terrain for a single key press. Because the sender's `func_70003_b` grants every permission, an uncapped radius would let any caller rewrite a very large area, so the clamp is part of the feature and not an afterthought. The cap lives in a private constant so it stays in one place.

Here are two examples, each with the player standing at block (10, 64, -3). With no "radius" key, the present lines and the new lines both send "execute @s ~ ~ ~ setblock ~ ~-1 ~ dirt", and dirt appears at (10, 63, -3) only. With "radius" set to the Integer 2, the present lines ignore the value and place one block. The new lines send "execute @s ~ ~ ~ fill ~-2 ~-1 ~-2 ~2 ~-1 ~2 dirt", which covers x 8 to 12 and z -5 to -1 at y 63, 25 blocks in all. A radius of 50 is clamped and sends the same shape with 8. A radius of "-1" or "abc" falls back to the single `setblock`.

Some comments would become incomplete, so they need updating. The header comment describes only the single block under the player, so it gets a sentence about the optional radius and its limit. The comment in `func_180425_c` gives the worked example for the `~ ~-1 ~` offset, so it gains the radius-2 case. The comment explaining that @s resolves from the exposed entity stays true as it is.

Nothing outside this procedure needs to change for existing behaviour. Nothing else in the program appears to call it directly. It is probably invoked through a generated key handler that only fills in "entity", and that path keeps its current result. A handler or another procedure that wants the wider effect only has to put "radius" into the map.

A test should pin down the command string for absent, zero, negative, non-numeric, fractional and over-cap radii. It should check that the absent case still equals the old `setblock` literal exactly. It should also check that, in a world, a radius-1 call leaves dirt in the nine cells one block below the player and nowhere else.

@@ -1,6 +1,9 @@
 /*
  * Turns the block just under a player into dirt when that player carries ItemBobby1545Kol.item,
- * using the "entity" value from the dependency map. It builds an anonymous command sender around
+ * using the "entity" value from the dependency map. An optional "radius" value (a number or a
+ * numeric string) widens this to a square layer of dirt centred under the player, reaching up to
+ * MAX_RADIUS blocks to each side; without it only the single block is changed. It builds an
+ * anonymous command sender around
  * the entity and hands an execute/setblock command to the server's command manager, so @s and the
  * tilde coordinates all resolve from that entity.
  */
@@ -25,6 +28,34 @@
 		super(instance, 139);
 	}
 
+	// Largest accepted radius; 8 gives a 17 by 17 layer of dirt.
+	private static final int MAX_RADIUS = 8;
+
+	private static int readRadius(Map<String, Object> dependencies) {
+		Object value = dependencies.get("radius");
+		int radius = 0;
+		if (value instanceof Number) {
+			radius = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				radius = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid dependency radius for procedure YURUTOPRAKOnKeyPressed: " + value);
+				return 0;
+			}
+		}
+		if (radius < 0)
+			return 0;
+		return Math.min(radius, MAX_RADIUS);
+	}
+
+	private static String buildCommand(int radius) {
+		// A radius of 0 keeps the single setblock so the default call is unchanged.
+		if (radius <= 0)
+			return "execute @s ~ ~ ~ setblock ~ ~-1 ~ dirt";
+		return "execute @s ~ ~ ~ fill ~-" + radius + " ~-1 ~-" + radius + " ~" + radius + " ~-1 ~" + radius + " dirt";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an "entity" entry the procedure only logs to standard error and stops.
 		if (dependencies.get("entity") == null) {
@@ -32,6 +63,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Missing, negative or unreadable radius values fall back to 0; larger ones are clamped.
+		int radius = readRadius(dependencies);
 		// Non-players and players without a one-item ItemBobby1545Kol.item stack in the inventory
 		// are skipped.
 		if ((entity instanceof EntityPlayer)
@@ -72,7 +105,8 @@
 						@Override
 						public BlockPos func_180425_c() {
 							// Relative coordinates start from this position: an entity at block
-							// (10, 64, -3) gets dirt placed at (10, 63, -3) by the ~ ~-1 ~ offset.
+							// (10, 64, -3) gets dirt placed at (10, 63, -3) by the ~ ~-1 ~ offset,
+							// or at x 8 to 12 and z -5 to -1 on y 63 with a radius of 2.
 							return entityRef.func_180425_c();
 						}
 
@@ -86,7 +120,7 @@
 							// Exposing the entity as the sender is what makes @s pick this player.
 							return entityRef;
 						}
-					}, "execute @s ~ ~ ~ setblock ~ ~-1 ~ dirt");
+					}, buildCommand(radius));
 			}
 		}
 	}
